The blocked-account screen sends its two tracking calls, the screen error event and the template page, every time its view is created. If the device is rotated, or the view is rebuilt for any other reason, the same display is counted again, so the figures overstate how often users reach this screen. Each display should be reported once, however many times its view is rebuilt, including when the system restores the screen from saved state. Opening the screen anew must still report it. The logo, toolbar, OK button and snackbar must keep being set up for every view.

The cause is in `onViewCreated`. It calls `viewModel.sendScreenEventError()` and `viewModel.sendTemplatePage()` with no condition, between the toolbar setup and the OK button wiring. The comment above them even states that a recreated view reports the screen again. The toolbar and button code belongs there, because it has to be applied to each new view. The tracking calls are different: they describe the user arriving at the screen, and a new view for the same fragment is not a new arrival.

Two lifecycle paths lead to a second call. In the first, the activity is recreated, for instance on rotation when the manifest does not handle that change itself. The fragment manager then builds a new fragment instance and passes it the saved state. In the second, the fragment stays alive while only its view is destroyed and built again, as happens when it returns from the back stack. In that case `onCreate` does not run again, but `onViewCreated` does.

The obvious short fix is to test `savedInstanceState == null` in `onViewCreated`. It covers the first path but not reliably the second, because a fragment coming back from the back stack can receive a null bundle there although its screen has already been reported. A plain boolean property has the opposite weakness: it survives the loss of the view but not the replacement of the fragment instance. I therefore need both: a property, `isScreenReported`, and a copy of it in the fragment's saved state.

Another option is to move the two calls into `onCreate` and guard them with a null check on the bundle. That would handle both paths, but it would send the events before any view exists. Today the first report goes out after the toolbar has been set up, and I prefer to keep that moment as it is. Remembering the report inside the view model would not be enough either: the view model survives a rotation, but not the death of the process, so a restored screen would be counted again unless that class also gained saved-state support.

So `onCreate` reads the boolean from the bundle, `onSaveInstanceState` writes it, and `onViewCreated` calls a small private function that returns at once when the flag is already true. Otherwise the function sends both events, in the same order as today, and then sets the flag. I set it after the calls so that it means what its name says: if one of them threw, the screen would not be marked as reported.

Take a user who opens the screen and rotates the device twice, with the activity recreated each time. Under the present code `onViewCreated` runs three times, which gives three calls to `sendScreenEventError` and three to `sendTemplatePage`. With the flag, the first run finds `isScreenReported` false, sends one of each and sets it to true. Each rotation saves true and restores true in the new instance, so the next two runs send nothing. The totals are one and one.

Now take a fresh opening. The navigation code constructs a `BlockedAccountFragment()` when it shows this screen, so a new visit starts with a null bundle and the flag is false. Both events go out, exactly as they do for a first display today. The constructor keeps no arguments, so that call is unaffected. A restore after process death carries true in the bundle and stays silent. I consider that right, since the user is returning to the same display rather than being sent to it again.

One side effect deserves a check. The view model is created lazily on first access, and these two calls are the accesses in `onViewCreated`. When a process is restored with the flag already true, the view model may therefore never be constructed. That is probably harmless, but it should be confirmed that its construction does no work that the screen relies on. The comment that describes repeated reporting becomes false and has to go, and the summary at the top of the file should say that tracking happens only for the first view. Anyone who reads the tracking figures will see lower counts for this screen, which is the purpose of the change.

A test should launch the fragment with a fake view model behind the factory and expect one call to each method. It should then recreate the hosting activity and expect the counts to remain at one. A second case should replace the fragment with a back stack entry, pop it, and expect the same counts, because that case catches a solution based only on the bundle. A third should open a second fragment instance without saved state and expect two calls to each method in total. It is also worth asserting that the OK button still finishes the activity after a recreation, since that wiring must run for every view.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-account screen. onCreateView inflates the layout. onViewCreated then sets up
- * the logo and the optional toolbar, sends two tracking calls through the view model, wires the OK
- * button to close the hosting activity and applies the login theme to the snackbar. The
- * shared-element enter transition is set in onCreate, so it is in place before the view appears.
+ * the logo and the optional toolbar, wires the OK button to close the hosting activity and applies
+ * the login theme to the snackbar. It also sends two tracking calls through the view model, but
+ * only for the first view of a given display of the screen. The shared-element enter transition is
+ * set in onCreate, so it is in place before the view appears.
  */
 package fr.telrobex.login.app.view.ui.blocked
 
@@ -32,8 +33,17 @@
      */
     private val viewModel: BlockedAccountViewModel by viewModels { newViewModelFactoryInstance() }
 
+    /**
+     * True once the tracking calls have been sent for this display of the screen. The property
+     * covers a view that is rebuilt for the same fragment instance, and its copy in the saved
+     * state covers a fragment that is itself recreated.
+     */
+    private var isScreenReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScreenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
+
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.shared_transition_details)
         allowReturnTransitionOverlap = true
@@ -63,10 +73,7 @@
             appLogo = view.findViewById(R.id.ftv_login_appLogo)
         ).shouldDisplayToolbar(isDisplayToolbar, SingletonNavigation.loginNavigation)
 
-        // Both tracking calls run each time the view is created, so a recreated view reports the
-        // screen again.
-        viewModel.sendScreenEventError()
-        viewModel.sendTemplatePage()
+        reportScreenOnce()
 
         view.findViewById<OkButton>(R.id.ftv_login_blocked_okbutton).apply {
             transformFinishingState()
@@ -79,6 +86,25 @@
             .setTheme(LoginManager.loginTheme.isSnackBarDark)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORTED, isScreenReported)
+    }
+
+    /**
+     * Sends both tracking calls unless they were already sent for this display of the screen. A
+     * new fragment opened without saved state counts as a new display and reports again.
+     */
+    private fun reportScreenOnce() {
+        if (isScreenReported) {
+            return
+        }
+        viewModel.sendScreenEventError()
+        viewModel.sendTemplatePage()
+        // Set last, so that the flag is true only when both calls have gone through.
+        isScreenReported = true
+    }
+
     /**
      * Adapts the close arrow and the app logo to MayHaveToolbar so that shouldDisplayToolbar can
      * act on them.
@@ -87,4 +113,9 @@
         override val backArrow: ImageView,
         override val appLogo: ImageView
     ) : MayHaveToolbar
+
+    private companion object {
+        /** Saved-state key under which isScreenReported is kept. */
+        const val STATE_SCREEN_REPORTED = "ftv_login_blocked_screen_reported"
+    }
 }
